Nearby items ignore calls that arrive while an animation is pending. A hide that comes before the show has finished is dropped, so the item pops up and stays. A show during a hide is dropped too, and a reset during the start delay does not stop the waiting animation, so the item appears afterwards anyway. The latest call should always win, whether the earlier animation is still waiting or already playing. A hide that interrupts something should shrink the item from how it looks at that moment, without a jump to full size. Calls on a settled item should behave as they do now.

The view decides whether to act from one flag, shown, which only changes when an animation ends or reset runs. That describes a settled item well, but says nothing useful while an animator is in flight. During a show the flag is still false, so hide returns at its first check. During a hide it is still true, so show returns at its first check. In both cases the newer request disappears and the older animation plays to its end. The outer listener passed with the dropped call is never told anything either.

The second cause is the question the code asks of the animator. Both reset and hide look at isRunning, and an AnimatorSet is not running until its start delay has passed; the comment in show already notes that isStarted covers the delay. So a reset on a waiting item sets shown to false and the scale to 0, yet leaves the set scheduled, and it later brings the item back. A second hide during the first one's delay has the same gap: it cancels nothing, and two sets end up driving the same properties.

I want one notion of being busy, namely that the current animator is started, and I want all three methods to use it. A started animator includes the waiting, playing and paused phases, so reset loses nothing by giving up its separate isPaused check. The early returns in show and hide then apply only when the item is idle. With anything in flight, the call goes through, cancels the old set and starts its own.

The alternative is to turn shown into a target that flips as soon as show or hide is called. It reads neatly, but a repeated show during a pending show would then hit the early return, whereas today it restarts with its new timing and listener. It would also change what the flag means, and it should keep describing the settled state. Fixing only hide is not enough: a quick show, hide, show would then finish hidden, because the last show would still be refused.

Cancelling also fires the end callback, so an interrupted show briefly sets shown to true. That is harmless here: the replacing hide is started right away, calls made meanwhile pass because an animator is started, and the flag becomes false when the hide ends. Reset keeps assigning false after its cancel, which is still the right order.

Once hide can interrupt, its fixed starting values are wrong. Take a show caught at scale 0.6 and alpha 0.8. Today hide sees shown as false and returns, and the item grows to full size. If only the check were relaxed, alpha would jump to 1 and the scale would restart from 1, a visible flash. Reading the scales and alpha after the cancel makes the hide run from 0.6 and 0.8 down to 0. For a settled item those readings are whatever the finished show left, so an ordinary hide should look the same. I leave the show's entrance from 0 to 1 alone, since a returning item probably carries fresh data.

Callers will notice one thing: the outer listener of an interrupted animation now receives its cancel and end callbacks where previously it ran to completion, and the newer call's listener is served as well. The nearby layout creates these views and holds them in pairs, so it still has to be checked that its listeners tolerate an end that follows a cancel.

Tests should pin down a hide during the show's delay and another midway through it, both ending with the item hidden and the hide's listener called once at the end. A show during a hide should end shown, and a reset during the delay should leave the scale at 0 well after the delay has passed. A show on a settled shown item and a hide on an idle hidden one should still do nothing.

@@ -49,12 +49,19 @@
 
     private lateinit var itemNearByBinding: ItemNearByBinding
     /**
-     * Set true only when the show animation ends and false when the hide ends or reset runs. show
-     * returns early while it is true and hide while it is false, so a hide called before the show
-     * finishes does nothing.
+     * The last settled state: set true when a show animation ends or is cancelled, and false when
+     * a hide does or reset runs. With no animator started, show returns early while it is true and
+     * hide while it is false. While one is started, both ignore it and replace that animator, so
+     * the latest call wins.
      */
     private var shown = false
     private var currentAnimator: Animator? = null
+
+    /**
+     * True from the start call until the end, so it also covers the start delay, during which
+     * isRunning is still false.
+     */
+    private fun isAnimating() = currentAnimator?.isStarted == true
 
     /**
      * The country text is chosen only for VIP accounts; otherwise the distance is shown.
@@ -76,11 +83,9 @@
     fun reset() {
         // On Android, cancel also fires onAnimationEnd, and the show listener then sets shown to
         // true. Setting shown to false afterwards keeps the reset state.
-        currentAnimator?.run {
-            if (isRunning || isPaused) {
-                cancel()
-                currentAnimator = null
-            }
+        if (isAnimating()) {
+            currentAnimator?.cancel()
+            currentAnimator = null
         }
         shown = false
         // Scale 0 makes the item invisible until show animates it from 0 to 1.
@@ -126,7 +131,8 @@
         baseDelay: Int,
         outerListener: AnimatorListenerAdapter?
     ) {
-        if (shown) return
+        // A hide that is waiting or playing does not block show; it is cancelled below.
+        if (shown && !isAnimating()) return
         val animator = currentAnimator
         // Also cancels a set that is still in its start delay, since isStarted is true during the
         // delay.
@@ -185,22 +191,22 @@
         baseDelay: Int,
         outerListener: Animator.AnimatorListener?
     ) {
-        // Hide runs only from the fully shown state.
-        if (!shown) return
-        val animator = currentAnimator
-        if (animator != null) {
-            if (animator.isRunning) {
-                animator.cancel()
-            }
-        }
-        itemNearByBinding.rootLayout.alpha = 1f
-        val scaleXAnimator = ObjectAnimator.ofFloat(itemNearByBinding.rootLayout, "scaleX", 1f, 0f)
+        // Only an idle, hidden item has nothing to hide. A show that is waiting or playing is
+        // cancelled and replaced.
+        if (!shown && !isAnimating()) return
+        if (isAnimating()) {
+            currentAnimator?.cancel()
+        }
+        // Start from the values the item has now, so an interrupted show does not jump to full
+        // size first.
+        val root = itemNearByBinding.rootLayout
+        val scaleXAnimator = ObjectAnimator.ofFloat(root, "scaleX", root.scaleX, 0f)
         scaleXAnimator
             .setDuration(animDuration.toLong())
-        val scaleYAnimator = ObjectAnimator.ofFloat(itemNearByBinding.rootLayout, "scaleY", 1f, 0f)
+        val scaleYAnimator = ObjectAnimator.ofFloat(root, "scaleY", root.scaleY, 0f)
         scaleYAnimator
             .setDuration(animDuration.toLong())
-        val alphaAnimator = ObjectAnimator.ofFloat(itemNearByBinding.rootLayout, "alpha", 1f, 0f)
+        val alphaAnimator = ObjectAnimator.ofFloat(root, "alpha", root.alpha, 0f)
         alphaAnimator
             .setDuration(animDuration.toLong())
 
